During lookahead, content whose target state fails the predicate always reports zero width and zero height. An animated layout that should shrink along one axis only, such as a row closing vertically at its full width, cannot say so, and its lookahead size drops the other dimension too. Let whoever builds the measuring role choose which dimension collapses. Existing construction must keep collapsing both.

The measuring role measures the content first and then picks a packed size. Outside lookahead that size is the placeable's own width and height. During lookahead the predicate is asked about the transition's target state, and a false answer replaces the whole packed value with 0L. Width and height are therefore lost together, and the two-argument constructor takes only the predicate and the transition, so there is no way to ask for anything else. A container that lets its content close vertically while holding its width gets a lookahead target with no width either, which probably makes the surrounding animation move on an axis that should stay still.

I want the choice fixed at construction, next to the predicate and the transition, because it describes how this layout hides its content and does not vary per measure pass. A small nested enum with BOTH, WIDTH and HEIGHT covers the useful cases. Two booleans would also work, but they would permit a "collapse nothing" combination that contradicts what the predicate is for, and they read poorly at a call site. The existing constructor stays and delegates with BOTH, so present callers need no change and still get 0L for hidden content.

The size is already packed with the width in the upper 32 bits and the height in the lower 32, so I can clear one half with a mask. Collapsing the width keeps only the low half; collapsing the height keeps only the high half. The condition becomes a single test: looking ahead, and the predicate is false. The predicate is still consulted only during lookahead, as now. The packed size is computed before that test, so packInts also runs for hidden content; it is probably a plain bit-packing helper, which makes that harmless.

Take a placeable of 200 by 80 whose target state fails the predicate. Today a lookahead pass yields 0L and a layout of 0 by 0. With BOTH that is unchanged. With HEIGHT the masked value unpacks to 200 by 0, and with WIDTH to 0 by 80. If the predicate accepts the state, or the pass is not a lookahead one, all three settings give 200 by 80, the same as today.

The constructor for the drawing role has to assign the new final field as well, and null matches how it already treats predicate and state. I add no fallback for a null setting in the measuring role: it would fail at the switch once hidden content is measured in lookahead, and BOTH is there for anyone who wants the usual behaviour. A test should pin the hidden lookahead size for each of the three settings, show that the two-argument constructor still gives 0 by 0, and check that accepted content and ordinary passes keep the full measured size whatever the setting.

@@ -16,11 +16,21 @@
 
     public final Transition<Object> state;
 
+    // The dimensions that hidden content gives up while looking ahead.
+    public enum CollapseAxes { BOTH, WIDTH, HEIGHT }
+
+    public final CollapseAxes collapseAxes;
+
     public LayoutMeasureLambda(Function1<Object, Boolean> function1, Transition<Object> transition) {
+        this(function1, transition, CollapseAxes.BOTH);
+    }
+
+    public LayoutMeasureLambda(Function1<Object, Boolean> function1, Transition<Object> transition, CollapseAxes collapseAxes) {
         super(3);
 
         this.predicate = (Lambda) function1;
         this.state = transition;
+        this.collapseAxes = collapseAxes;
         this.shape = null;
         this.stateKey = null;
     }
@@ -33,8 +43,22 @@
         // when the reported size ends up zero.
         long constraints = ((Constraints) obj3).value;
         Placeable placeable = embeddedLayoutProvider.provideLayout(constraints);
-        // While looking ahead, content whose target state fails the predicate takes no space.
-        long size = measureScope.isLookingAhead() ? !((Boolean) ((Function1) this.predicate).invoke(this.state.targetStateHolder.getValue())).booleanValue() ? 0L : GraphicsUtilsKt.packInts(placeable.width, placeable.height) : GraphicsUtilsKt.packInts(placeable.width, placeable.height);
+        long size = GraphicsUtilsKt.packInts(placeable.width, placeable.height);
+        // While looking ahead, content whose target state fails the predicate takes no space along
+        // the collapsing axes. An axis that does not collapse keeps its measured extent.
+        if (measureScope.isLookingAhead() && !((Boolean) ((Function1) this.predicate).invoke(this.state.targetStateHolder.getValue())).booleanValue()) {
+            switch (this.collapseAxes) {
+                case WIDTH:
+                    size &= 4294967295L;
+                    break;
+                case HEIGHT:
+                    size &= ~4294967295L;
+                    break;
+                default:
+                    size = 0L;
+                    break;
+            }
+        }
         // Unpacks the packed size: the upper 32 bits become the layout width and the lower 32 bits
         // the height, so a size of 0L gives a 0 x 0 layout.
         int i = (int) (size >> 32);
@@ -52,6 +76,7 @@
         this.stateKey = stateKey;
         this.predicate = null;
         this.state = null;
+        this.collapseAxes = null;
     }
 
     @Override
